requestWithParams hands the caller's own parameter list to the request manager. The request is answered through a callback, so the manager may well read that list after the call has returned. A caller that clears or refills the list to prepare its next request can therefore change the parameters of the one it has already issued, and nothing signals it.

A request should use the parameters as they stood when requestWithParams was called, whatever the caller does with the list afterwards. Order, null entries, an empty list and a null list must reach the manager as they do today.

requestWithParams passes params straight into RequestManager.requestWithParams. What the manager receives is the reference the caller holds, not the values at that moment. From then on two parties own one mutable list, and neither the signature nor any comment on the method tells the caller to leave it alone.

That matters because this interface is built for work that finishes later. The outcome arrives through an ObjectResultListener, and the header comment says the parser factory's create and build steps run only when the manager calls obtain. I have not checked when the manager reads the parameters; it probably does so when it prepares the request, which may be on another thread or after a wait in a queue. Nothing in this method rules that out, so the helper should not depend on an early read.

Take a caller that fills a list with "a" and "b", calls requestWithParams and then calls clear() on the list to reuse it. Under the present lines the manager's reference now points at a list of size 0, and if it reads at that point the request goes out with no parameters. If the caller has already added "c" for its next request, the first request carries "c" instead. With the copy, the manager holds a separate list that still contains "a" and "b" in both situations, and the caller's list is free for reuse.

There is a second form of the same fault. If the manager iterates over the list on another thread while the caller is adding to it, an ArrayList may throw ConcurrentModificationException inside the manager, far from the code that caused it. Once the copy exists, the caller's later additions touch a different object. The copy is made on the calling thread before the manager is involved, so a caller that modifies the list only on that thread is safe. A list that a third thread changes during the call itself remains the caller's responsibility.

The copy belongs in this helper because this is where the caller's list crosses over to the manager. Asking each caller to pass a fresh list would leave the trap in place for the next one. Copying inside RequestManager would also work, but that is a different class with its own callers, and I would have to check what it does with the list first. If it turns out to copy already, a second small copy costs little and changes no outcome.

Wrapping the list with Collections.unmodifiableList is not a solution, since that is only a view and still shows every change the caller makes. I also do not want to wrap the copy that way. The manager may add to or reorder the list it is given, and it can do that today whenever the caller passes an ordinary ArrayList. A plain ArrayList keeps that possible. The one visible consequence is that such changes no longer show up in the caller's list; I consider that right for an input parameter, though it is worth confirming that the manager does not use the list to return anything.

The contents need care in a few cases. new ArrayList<String>(params) keeps the order and accepts null entries, so a list holding "a" and null arrives as exactly that. An empty list arrives as an empty list. A null params would make the constructor throw a NullPointerException, whereas the present code just forwards null, so the copying step returns null for null. I do not turn it into an empty list, because the manager may treat the two differently. The entries are strings and immutable, so copying the list alone is enough.

The factory argument has a similar late-reading property, and I leave it as it is. A ResponseParserFactory needs the context that arrives with obtain, so it cannot be evaluated at call time, and I know of no general way to duplicate one. The honest course is to say so where the factory is converted, so that nobody takes the new guarantee about parameters to cover the factory too. The header comment should likewise mention the copy, as it describes how arguments are passed on.

Existing callers have nothing to adapt. The signature stays the same, and the type, the factory conversion and the listener are forwarded as before. UmsUploadTask uses requestObject and requestList with a LessThanCondition on saveTime and passes no parameter list in those calls, so its requests are not affected.

A test should capture the list that reaches the manager, which probably needs some way to substitute the singleton. It should pass "a" and "b", clear the original after the call and assert that the captured list still equals "a", "b". Further cases should pin down that null arrives as null, that an empty list arrives empty, and that a null entry keeps its position. The first case is the one that fails under the present lines; the others protect behaviour that has to stay.

@@ -2,10 +2,12 @@
  * Forwards requests to the RequestManager singleton, wrapping each callback in the listener type
  * the manager expects and skipping the callback when it is null. ResponseParserFactory arguments
  * go through toParserFactory, so the given factory's create(context).build() runs only when the
- * manager calls obtain.
+ * manager calls obtain. The parameter list of requestWithParams is copied before it is passed on,
+ * so what the caller does with the list afterwards does not reach the request.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,9 @@
 	
 	/**
 	 * 转换为ParserFactory
+	 *
+	 * The given factory is not copied. It is consulted when the manager calls obtain, so unlike
+	 * the parameter list it should not be changed while a request is pending.
 	 */
 	private static ParserFactory toParserFactory(final ResponseParserFactory factory) {
 		return new ParserFactory() {
@@ -81,8 +86,18 @@
 		};
 	}
 
+	/**
+	 * 发送带参数的请求
+	 *
+	 * The request uses the parameters as they are at the time of this call. The caller may clear
+	 * or refill the list as soon as the method returns, even if no result has arrived yet.
+	 *
+	 * @param params the parameters in order, may be null
+	 */
 	public static void requestWithParams(RequestType type,List<String> params,ResponseParserFactory factory, final ObjectCallback callback){
-		RequestManager.getInstance().requestWithParams(type, params, toParserFactory(factory), new ObjectResultListener() {
+		// The manager may read the list after this method has returned, so it gets its own.
+		List<String> ownParams = copyParams(params);
+		RequestManager.getInstance().requestWithParams(type, ownParams, toParserFactory(factory), new ObjectResultListener() {
 			@Override
 			public void onResult(long tag, int code, String msg) {
 				if(callback!=null){
@@ -91,4 +106,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the parameters in their order, null entries included. A null list stays null, so the
+	 * manager can still tell a missing list from an empty one.
+	 */
+	private static List<String> copyParams(List<String> params) {
+		if (params == null) {
+			return null;
+		}
+		// Left modifiable, as the lists callers pass usually are.
+		return new ArrayList<String>(params);
+	}
 }
